The docnavimg tag can only swap between an enabled and a disabled picture. Page authors who build toolbars out of these navigation images usually want the common rollover effect: a highlighted picture while the pointer is over an active button. Today they have to write the mouse script by hand around the tag, which is awkward because the tag renders the image itself. Please add an optional `hover` attribute that names a rollover picture for the enabled state only. A disabled button must never roll over, and pages that do not set the attribute must render exactly as they do now.

Right now the tag's picture comes from getLabel. It asks isEnabled(), which comes from DocNavTag, and hands either i_enabled or i_disabled to HTML.image together with i_border and i_alttext. Nothing else about the image can be configured. The attribute setters near the top of the class cover enabled, disabled, border, type, alttext and afterdelete, and onTagInit resets those same fields so a pooled tag instance starts clean. There is no way to say "show this other picture while the mouse is over the button". That is the gap the new attribute fills.

The feature belongs in getLabel and nowhere else, because that is the one place where the image markup is produced and where the enabled/disabled decision is already made. The rollover has to apply only on the enabled branch. A disabled navigation image, for example "no previous document", gives no action, and highlighting it would suggest the user can click it. Keeping the hover logic inside the isEnabled() branch makes that rule structural rather than something to remember.

There are two ways to produce the markup. I could stop calling HTML.image for the rollover case and build the whole img element in this class. That risks drifting from whatever HTML.image does with src, border and alt, for example path handling or escaping, which I would rather not duplicate or guess at. Instead I keep calling HTML.image exactly as today and add two event attributes right after the tag name. The src, border and alt parts of the output then stay byte for byte what HTML.image returns. The only difference is the inserted onmouseover and onmouseout handlers.

That insertion needs some care. I look for "<img" case-insensitively and check that the character after it is whitespace, '>' or '/'. The output of HTML.image probably starts with an img element, but I do not want to assume it. If the markup is null, or no such element is found, the helper returns the markup unchanged. Unusual output then degrades to today's plain image, not to broken HTML.

For the handlers I deliberately avoid writing the enabled path into onmouseout. HTML.image may well turn i_enabled into a different src, for instance by resolving it against something. A restore that used the raw attribute value could then swap back to a different URL than the one originally shown. So onmouseover remembers the element's current src in a property on the element, only if it has not been remembered yet, and then sets the hover picture. onmouseout restores the remembered value if there is one. The browser's own resolved src is what comes back, whatever HTML.image did to produce it. The "only if not yet remembered" guard covers a second mouseover arriving before a mouseout. Without it the hover URL would be saved as the original and the button would stay highlighted.

The hover value is attribute text from the JSP page, and it ends up inside a single-quoted JavaScript string inside a double-quoted HTML attribute. So it has to be escaped for both layers. Backslash and single quote get JavaScript escapes. Double quote, ampersand and angle brackets get HTML entities, which the browser decodes before the script runs. Take hover="img/it's.gif". Without escaping, the generated handler would read this.src='img/it's.gif', which is a script syntax error. With the helper it becomes this.src='img/it\'s.gif', which works. A small static helper in this class does that job. It uses StringBuffer, matching the pre-generics style of the file, while the markup assembly reuses DomStringBuffer the same way getJavascript already does with new DomStringBuffer(), append and toString.

An empty or blank hover attribute should behave like an absent one. Otherwise a template that writes hover="" would emit handlers that swap the image to an empty URL. The setter therefore stores null for null or blank input and the value otherwise. The rollover branch in getLabel also requires i_enabled to be non-null. A button with no enabled picture would have nothing meaningful to roll back to, and I would rather not decorate that case.

Lifecycle matters because these tags can be reused by the container. onTagInit already nulls i_enabled, i_disabled, i_operation, i_alttext and i_afterdelete and resets i_border to "0". The new field must be reset there too. Otherwise a hover picture set on one use of a pooled instance could leak into a later use that never set the attribute.

init needs no change. The rollover does not depend on the operation type, so next, previous, delete, close and delete-attachment images can all have one. Validating the hover path at init time would also be unlike the other image attributes, which are not checked either. getJavascript is also untouched. The href script is independent of the picture.

The documentation needs small updates. The top-of-file description says the tag "switches between an enabled and a disabled picture", which stays true but should mention the optional rollover. The usage example comment above the class should show the new attribute, so someone reading the file sees how it is meant to be written. The new field gets a short javadoc in the style of the i_border one, explaining that it only affects the enabled state.

Take a concrete case. On a page with enabled="image/previous.gif", disabled="image/deadprevious.gif", border="0", type="P" and no hover, getLabel returns whatever HTML.image("image/previous.gif", "0", alttext) returns when enabled, and the same for the dead image when disabled. That holds both now and afterwards, because i_hover is null and the new branch is skipped. Adding hover="image/previousover.gif" to the same tag changes only the enabled case. Assuming HTML.image yields something beginning with "<img src=...", the result becomes "<img onmouseover=\"if(!this.dominoOut)this.dominoOut=this.src;this.src='image/previousover.gif';\" onmouseout=\"if(this.dominoOut)this.src=this.dominoOut;\"" followed by the untouched remainder of the HTML.image output. When the same tag renders disabled because getPrevUnid gave no id, the output is the plain dead image with no handlers.

Callers of the tag class are not affected in any compiled way. No existing method changes signature, getShortName and the existing setters keep their names, and setHover is a new bean-style setter the JSP container will find by name. The tag library descriptor probably needs a matching attribute entry for the page compiler to accept hover on docnavimg. That lives outside this class and still has to be checked.

A test should pin down four things. With no hover, or a blank hover, getLabel output is identical to HTML.image's output in both states. With hover set and the tag enabled, the handlers appear exactly once, directly after the tag name, and everything after them equals the original HTML.image text. With hover set and the tag disabled, there are no handlers. Quotes, backslashes and ampersands in the hover path come out as \' , \\ , &quot; and &amp; as described. A reuse test should also show that onTagInit clears the field.

@@ -1,6 +1,7 @@
 /*
  * Renders a document navigation action as an image that switches between an enabled and a disabled
- * picture. init validates the type attribute, resolves next or previous targets from the form
+ * picture, with an optional rollover picture shown while the pointer is over the enabled image.
+ * init validates the type attribute, resolves next or previous targets from the form
  * data, drops the afterdelete choice for non-delete types and checks that delete-attachment sits
  * in a form with an attachment list. The enabled state and most of the script come from DocNavTag.
  * adjustValidHref passes the valid href on to the enclosing form for delete and close.
@@ -12,7 +13,7 @@
 
 //==================================================================================
 //<domino:docnavimg enabled="image/previous.gif" disabled="image/deadprevious.gif" 
-//		border="0" type="P" alttext="Previous document" />
+//		hover="image/previousover.gif" border="0" type="P" alttext="Previous document" />
 //==================================================================================
 
 public class DocNavImgTag extends DocNavTag implements BodyTag
@@ -27,6 +28,11 @@
 	String i_border = "0";
 	String i_alttext = null;
 	String i_afterdelete = null;
+	/**
+	 * Optional rollover picture. It replaces the enabled picture while the pointer is over it and
+	 * the original picture comes back when the pointer leaves; a disabled image never rolls over.
+	 */
+	String i_hover = null;
 
 	protected String getShortName() {return "<domino:docnavimg>";}
 
@@ -39,6 +45,7 @@
 	public void setBorder(String v) { if (v!=null) this.i_border = v; }
 	public void setType(String v) { this.i_operation = v; }
 	public void setAlttext(String v) { this.i_alttext = v; }
+	public void setHover(String v) { this.i_hover = (v == null || v.trim().length() == 0) ? null : v; }
 	
 
 	/**
@@ -96,10 +103,68 @@
 	{
 		String img = null;
 		if (isEnabled())
+		{
 			img = HTML.image(i_enabled, i_border, i_alttext);
+			if (i_hover != null && i_enabled != null)
+				img = addRollover(img, i_hover);
+		}
 		else 
 			img = HTML.image(i_disabled, i_border, i_alttext);
 		return img;
+	}
+
+
+	/**
+	 * Inserts onmouseover and onmouseout handlers right after the img tag name. The current src is
+	 * remembered on the element before the rollover picture is shown, and restored when the pointer
+	 * leaves. Markup that does not contain an img element is returned unchanged.
+	 */
+	private String addRollover(String img, String over)
+	{
+		if (img == null)
+			return img;
+		int pos = img.toLowerCase().indexOf("<img");
+		if (pos < 0)
+			return img;
+		pos += 4;
+		if (pos < img.length())
+		{
+			char c = img.charAt(pos);
+			if (!Character.isWhitespace(c) && c != '>' && c != '/')
+				return img;
+		}
+		DomStringBuffer b = new DomStringBuffer();
+		b.append(img.substring(0, pos));
+		b.append(" onmouseover=\"if(!this.dominoOut)this.dominoOut=this.src;this.src='");
+		b.append(escapeRollover(over));
+		b.append("';\" onmouseout=\"if(this.dominoOut)this.src=this.dominoOut;\"");
+		b.append(img.substring(pos));
+		return b.toString();
+	}
+
+
+	/**
+	 * Escapes a picture path for a single quoted script string that sits inside a double quoted
+	 * HTML attribute.
+	 */
+	private static String escapeRollover(String url)
+	{
+		StringBuffer b = new StringBuffer(url.length() + 8);
+		for (int i = 0; i < url.length(); i++)
+		{
+			char c = url.charAt(i);
+			switch (c)
+			{
+				case '\\': b.append("\\\\"); break;
+				case '\'': b.append("\\'"); break;
+				case '"': b.append("&quot;"); break;
+				case '&': b.append("&amp;"); break;
+				case '<': b.append("&lt;"); break;
+				case '>': b.append("&gt;"); break;
+				default: b.append(c);
+			}
+		}
+		return b.toString();
 	}
 
 
@@ -163,6 +228,7 @@
 		i_border = "0";
 		i_alttext = null;
 		i_afterdelete = null;
+		i_hover = null;
 	}
 
 }
